A rate record accepts NaN as its minimum or maximum value. Every range comparison against such a bound is false, so a check on an amount can pass silently. Setting either bound to NaN should fail immediately with an IllegalArgumentException, while all other values remain accepted.

Both bound setters assign whatever double they receive, and the comment above setValorminimo says outright that NaN is allowed. That is a poor fit for a bound. The class leaves it to callers to read rangoofijo and the two bounds and decide what applies, and NaN breaks that decision without any sign: both amount < NaN and amount > NaN are false. A caller that rejects amounts below the minimum or above the maximum therefore rejects nothing on the affected side. NaN typically comes from a division such as 0.0 / 0.0 upstream, so the setter is the earliest point where the mistake can be caught.

I throw IllegalArgumentException from each setter before assigning, so the record keeps its previous bound. Turning NaN into 0.0 would be worse, because zero is a legitimate rate and the faulty input would look like real data. Checking in the getters would report the problem far from its cause. I also leave the order of the two bounds alone: they are set one at a time, so comparing them inside a setter could reject a valid pair halfway through being filled in.

Take setValormaximo(0.0 / 0.0) followed by a caller testing 0.5 > getValormaximo(). Today the bound is NaN, the test is false and 0.5 passes. With the check, the setter throws and the stored maximum stays as it was. For setValorminimo(0.16) nothing differs: 0.16 is stored and returned. Negative values and infinities still go through, since they order properly against any amount and somebody may use them deliberately.

The DAO fills these records from result sets and reads the bounds back when it compares a before and an after record. Its numeric columns probably never yield NaN, so loading should be unaffected. The class description and the setter comment need to state the new rule. A test should pin the exception on each setter, the previous value surviving a rejected call, and negative and infinite values still being accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds one record with a rangoofijo int, a minimum and maximum value, ids for impuesto and
  * tipofactor, traslado and retencion ints, validity dates and modification fields. Values are kept
- * as set and returned unchanged; the only logic is in the two String getters, which return "" for
- * null. Nothing here decides which value applies to an amount; a caller must read rangoofijo and
- * the two bounds itself.
+ * as set and returned unchanged, except that the two bound setters reject NaN and the two String
+ * getters return "" for null. Nothing here decides which value applies to an amount; a caller must
+ * read rangoofijo and the two bounds itself.
  */
 package syveto.model.cfdinomina;
 
@@ -58,12 +58,22 @@
         this.rangoofijo = rangoofijo;
     }
     /**
-     * Any double is accepted, including negative values or NaN, with no rounding.
+     * Any double but NaN is accepted, including negative values, with no rounding. NaN compares
+     * false with every amount, so it throws IllegalArgumentException and the old value stays.
      */
     public void setValorminimo(double valorminimo) {
+        if (Double.isNaN(valorminimo)) {
+            throw new IllegalArgumentException("valorminimo is not a number");
+        }
         this.valorminimo = valorminimo;
     }
+    /**
+     * Accepts and rejects the same values as setValorminimo; the two are not compared.
+     */
     public void setValormaximo(double valormaximo) {
+        if (Double.isNaN(valormaximo)) {
+            throw new IllegalArgumentException("valormaximo is not a number");
+        }
         this.valormaximo = valormaximo;
     }
     public void setIdimpuesto(int idimpuesto) {
